The bad-argument tests never give profileSet a wrong argument. The no-activity test says it checks bad arguments, but it only calls profileSet with nil, which is valid anyway. init is left out of that test too. A profileSet that skips its argument check, or an init that still registers a listener after the runtime exits, would pass every test. Both cases should be pinned down.

The class header promises that bad arguments raise Lua errors only while an activity runs. `badArgumentsRaiseALuaErrorAndSendNothing` proves the first half for login and track. It covers a missing account id, a numeric event name, and a string where the properties table belongs. profileSet takes a table as its only argument, yet it never appears there. If the plugin stopped type-checking profileSet's argument, or serialised a string as if it were a table, no test would notice.

The second half is weaker than it looks. `withNoActivityRunningNothingIsSentEvenForBadArguments` says every call returns nil without checking its arguments. For profileSet it passes nothing at all. `profileSetSendsTheTableAsTheProfileAndNilSetsNothing` already shows that nil is legal and returns nil. So `assertNull(call("profileSet"))` after `exitRuntime()` proves nothing about skipped argument checks. init, the one function that keeps state, isn't exercised after exit either. The header says the listener is held only until the runtime exits. If init registered a listener after exit, that listener would never be cleaned up.

I'm sharpening the tests, not replacing any check. In the bad-argument test, profileSet gets two wrong arguments: the string "nickname Nova" and the number 7.0. Each must throw `LuaRuntimeException`, and `sent()` must still be empty afterwards. Per profileSetSendsTheTableAsTheProfileAndNilSetsNothing, nil and a table are acceptable inputs, and these two are neither. In the no-activity test I keep the existing nil call and add the same string argument. That call must return nil, and nothing may be sent. I also call init twice after exit. One call gets the number 7.0. The other gets a genuine listener table holding a `JavaFunction` under `pluginsensorsanalyticsevent`. Both must return nil, and `L.getRegistry()` must still be empty at the end.

I considered testing a bad init argument while an activity runs, but the listener test already passes init a bare function and a table without the key. Those calls don't throw; they only leave the registry alone. So an error from init there isn't an established contract, and I won't invent one. After exit, the contract is clearly written down: nil, nothing sent, nothing held.

Take `call("profileSet", "nickname Nova")` with an activity running. Today no test makes that call at all. With the new case it must throw, and the sent list must stay `[]`. After `exitRuntime()`, `call("init", Map.of("pluginsensorsanalyticsevent", handler))` is also never made today. With the new case it must return null, and `L.getRegistry().isEmpty()` must hold. An implementation that registers regardless of the runtime's state will now fail. The comments in both tests are widened so they still describe exactly what is asserted.

@@ -70,21 +70,29 @@
 
     @Test
     public void badArgumentsRaiseALuaErrorAndSendNothing() {
-        // The account id is missing, the name is a number, and the properties are a string.
+        // The account id is missing, the name is a number, and the properties are a string or a
+        // number where only a table (or nil, for profileSet) is accepted.
         assertThrows(LuaRuntimeException.class, () -> call("login"));
         assertThrows(LuaRuntimeException.class, () -> call("track", 7.0, Map.of()));
         assertThrows(LuaRuntimeException.class, () -> call("track", "LevelPass", "level 10"));
+        assertThrows(LuaRuntimeException.class, () -> call("profileSet", "nickname Nova"));
+        assertThrows(LuaRuntimeException.class, () -> call("profileSet", 7.0));
         assertEquals(List.of(), sent());
     }
 
     @Test
     public void withNoActivityRunningNothingIsSentEvenForBadArguments() {
         // Without an activity, every call is expected to return nil without checking its
-        // arguments.
+        // arguments, and init is expected to hold no listener, not even a matching table.
         exitRuntime();
         assertNull(call("login"));
         assertNull(call("track", 7.0, "level 10"));
         assertNull(call("profileSet"));
+        assertNull(call("profileSet", "nickname Nova"));
+        JavaFunction handler = state -> 0;
+        assertNull(call("init", 7.0));
+        assertNull(call("init", Map.of("pluginsensorsanalyticsevent", handler)));
         assertEquals(List.of(), sent());
+        assertTrue(L.getRegistry().isEmpty());
     }
 }
